An attack-board move cannot be redone once it has been undone. Undo overwrites the move's destination with its source, so executing the same move again just detaches and reattaches the board at its source level. Its caption, transcript, equality and hash also change after an undo, so an undone move no longer matches itself in a set or map, or any equal move or proposed move. A board move should be replayable after undo, as piece moves presumably are, and should describe, compare and hash the same way throughout its life.

Today the only record of where a board move goes lives inside the AttackBoard that the constructor builds, in its srcLocation and dstLocation fields. Execute reads both, converts them with BoardLevel.convert, detaches at the source level and attaches the move's board at the destination level. Undo reads the same two fields, detaches at the destination level, then sets board.dstLocation to board.srcLocation before it reattaches at the source level. That last assignment is probably needed because attachBoard works from the board's own destination, so I want to keep it.

The trouble is that this assignment is the move's only memory of its destination, and undo throws it away. After an undo, board.srcLocation and board.dstLocation hold the same location. If execute is called again, for a redo or a replay, both levels it computes are the source level. It detaches the board there and reattaches it at the same place. The board stays put and nothing reports a failure.

The same loss shows up in every other method that reads the board's fields. Take a move from QL1 to a destination I will write as D. Before any undo, name() gives "QL1 D", transcript gives "QL1 D" and the caption shows QL1 -> D. After one undo, name() gives "QL1 QL1", so hashCode changes. A HashSet or HashMap that held the move before the undo can no longer find it. Equals now compares against QL1 twice, so the undone move is no longer equal to a fresh QL1 -> D move, or to a ProposedBoardMove with the matching levels. Caption and transcript would also print a move from QL1 to QL1.

The fix is to give the move its own copy of the two locations, taken once in the constructor and never changed. I read them back from the freshly built board rather than from the constructor arguments. The source only exists on the board anyway, and whatever the AttackBoard constructor stores as the destination is what execute has always used, so reading it back keeps the first execute exactly as it is. The fields are private and final. The constructor parameter is already called dstLocation, so inside the constructor the field is written as this.dstLocation.

Execute and undo then work out their levels from these fixed locations rather than from the board. Undo still sets board.dstLocation, but to the stored srcLocation, which is the same value board.srcLocation held. Execute gains one step: before attaching, it sets board.dstLocation back to the stored destination. On a first execute that assignment changes nothing, because the board already points there. After an undo it restores what the undo overwrote, so attachBoard probably sees the board aimed at the right place again.

I considered another approach: leave the fields alone, have undo store the overwritten destination somewhere, and have execute swap it back. That leaves caption, transcript, name, equals and hashCode reading a value that changes halfway through the move's life. Making the move's identity depend only on fields that never change is what makes equality and hashing stable, and it also removes the redo problem.

A second alternative is for undo to skip assigning board.dstLocation at all. That would change how the board gets reattached at the source, and attachBoard probably depends on that assignment. I am keeping the board's state after an undo exactly as it is today. This also matters for callers. BoardLocation reads bm.board.srcLocation and bm.board.dstLocation directly, and the board field stays public, so it gets the same values it gets today until an undone move is executed again.

The identity methods switch to the stored fields. Caption and transcript format srcLocation and dstLocation. Name builds from them, so hashCode is tied to values that never change. Equals compares the stored locations of both BoardMoves; otherMove.srcLocation is reachable because the fields are private to the same class. It converts the stored locations when comparing against a ProposedBoardMove's levels. The player check and the exact-class checks stay as they are. For a move that has not been undone, all of these give the same results as before, because the stored values equal the board's fields.

With the change, the QL1 -> D example gives "QL1 D" from name() before and after the undo, so the hash is the same both times. It still equals a fresh QL1 -> D move. Executing it a second time detaches at the QL1 level, points the board back at D and attaches it at D's level, which is what the first execute did.

One edge case is worth naming. Calling undo twice in a row without an execute in between used to work out both levels as the source level, because the destination had already been overwritten. Now it works out the real destination level again. That is not a supported sequence, since an undo should only follow an execute, so I am not guarding against it. Game probably pairs each undo with an earlier execute.

Several comments have to change to stay true. The header comment says the constructor builds the board and execute and undo move it. It should now also say that the move keeps its own locations and can be executed again after an undo. The comment in undo currently says the reassignment changes what name() and hashCode() produce, which will no longer be true, so I am rewriting it. The hashCode comment gains a sentence saying the hash does not change across an undo. Execute gets a short comment explaining why it sets the destination again.

A test should execute a board move, undo it and execute it again. It should then check that the board sits at the destination level. It should also check that name, caption and transcript are the same before and after the undo, that hashCode does not change, and that the undone move still equals a freshly built move with the same locations and a ProposedBoardMove with the same levels. The existing test that the opening position offers no board moves is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Moves a whole attack board between locations. The constructor builds the move's own AttackBoard
  * from the given one and the destination. Execute detaches it at the source level and attaches it
- * at the destination level, and undo does the reverse. Equality checks player and locations
- * against another BoardMove, or the converted levels against a ProposedBoardMove.
+ * at the destination level, and undo does the reverse. The move keeps its own copy of both
+ * locations, so an undone move can be executed again and keeps the same text and hash throughout.
+ * Equality checks player and locations against another BoardMove, or the converted levels against
+ * a ProposedBoardMove.
  */
 package com.bramerex.tridimchess.eng;
 
@@ -22,11 +24,18 @@
 {
    public AttackBoard board;
    
+   // The locations the move was made with. They are kept apart from board because undo points the
+   // board back at its source, and a later execute must still know where the move goes.
+   private final AttackBoardLocation srcLocation;
+   private final AttackBoardLocation dstLocation;
+   
    public BoardMove(AttackBoard b, AttackBoardLocation dstLocation, Player p)
    {
       super(MoveScope.BOARD, p, false);
       // Execute and undo attach this object, not b, so the move carries the board it places.
       board = new AttackBoard(b, dstLocation, p);
+      srcLocation = board.srcLocation;
+      this.dstLocation = board.dstLocation;
    }
    
    
@@ -34,13 +43,13 @@
    {
       // %-5s left-justifies each location in five characters so that captions line up, e.g. QL1
       // becomes "QL1  ".
-      return String.format("%s:   %-5s -> %-5s\n", player, board.srcLocation, board.dstLocation);
+      return String.format("%s:   %-5s -> %-5s\n", player, srcLocation, dstLocation);
    }
    
    
    public String transcript()
    {
-      return String.format("%s %s\n", board.srcLocation, board.dstLocation);
+      return String.format("%s %s\n", srcLocation, dstLocation);
    }
    
    
@@ -70,21 +79,24 @@
    {
       // Both levels come from converting attack-board locations to board levels; the cast requires
       // that each maps to an AttackLevelBoard.
-      AttackLevelBoard srcBoard = (AttackLevelBoard)levelMap.get(BoardLevel.convert(board.srcLocation));
-      AttackLevelBoard dstBoard = (AttackLevelBoard)levelMap.get(BoardLevel.convert(board.dstLocation));
+      AttackLevelBoard srcBoard = (AttackLevelBoard)levelMap.get(BoardLevel.convert(srcLocation));
+      AttackLevelBoard dstBoard = (AttackLevelBoard)levelMap.get(BoardLevel.convert(dstLocation));
       srcBoard.detachBoard();
+      // After an undo the board still points at its source; point it at the destination again so
+      // that the move can be redone.
+      board.dstLocation = dstLocation;
       dstBoard.attachBoard(board);
    }
    
    
    public void undo(HashMap<BoardLevel, Board> levelMap)
    {
-      AttackLevelBoard srcBoard = (AttackLevelBoard)levelMap.get(BoardLevel.convert(board.srcLocation));
-      AttackLevelBoard dstBoard = (AttackLevelBoard)levelMap.get(BoardLevel.convert(board.dstLocation));
+      AttackLevelBoard srcBoard = (AttackLevelBoard)levelMap.get(BoardLevel.convert(srcLocation));
+      AttackLevelBoard dstBoard = (AttackLevelBoard)levelMap.get(BoardLevel.convert(dstLocation));
       dstBoard.detachBoard();
-      // Sets the destination back to the source before reattaching at the source level; this also
-      // changes the text that name() and hashCode() produce.
-      board.dstLocation = board.srcLocation;
+      // Points the board back at its source before reattaching at the source level. The move keeps
+      // its own locations, so its text and hash stay the same and execute can redo it.
+      board.dstLocation = srcLocation;
       srcBoard.attachBoard(board);
    }
    
@@ -120,12 +132,12 @@
             return false;
          }
          
-         if (board.srcLocation != otherMove.board.srcLocation)
+         if (srcLocation != otherMove.srcLocation)
          {
             return false;
          }
          
-         if (board.dstLocation != otherMove.board.dstLocation)
+         if (dstLocation != otherMove.dstLocation)
          {
             return false;
          }
@@ -141,12 +153,12 @@
          
          // A proposed move holds levels, not locations, so both locations are converted before
          // comparing.
-         if (BoardLevel.convert(board.srcLocation) != otherMove.srcLevel)
+         if (BoardLevel.convert(srcLocation) != otherMove.srcLevel)
          {
             return false;
          }
          
-         if (BoardLevel.convert(board.dstLocation) != otherMove.dstLevel)
+         if (BoardLevel.convert(dstLocation) != otherMove.dstLevel)
          {
             return false;
          }
@@ -164,7 +176,7 @@
    public int hashCode()
    {
       // Equal BoardMoves share locations and so share a name and hash; the player is not part of
-      // the hash.
+      // the hash. The name uses the move's own locations, so it does not change across an undo.
       return name().hashCode();
    }
    
@@ -172,9 +184,9 @@
    private String name()
    {
       StringBuilder buffer = new StringBuilder();
-      buffer.append(board.srcLocation.toString());
+      buffer.append(srcLocation.toString());
       buffer.append(" ");
-      buffer.append(board.dstLocation.toString());
+      buffer.append(dstLocation.toString());
       
       return buffer.toString();
    }
